A combo box that is already on screen does not follow a look-and-feel switch. It picks its border only once, while it is being built. Its arrow button also stays the one made for the old look. The style popup misses the update as well, because while hidden it is outside the window's component tree. After a switch the box shows a mix of old and new styling. A themed look can keep an etched or bevelled frame it should not have.

The box should fully adopt the new look when the look and feel changes. The enabled state, rollover, tooltip, click handling and any border a caller set must all be kept.

The constructor path is initComponents. It creates the preview panel and the arrow button, wires the ComboBoxMouseListener and sets the layout. It then chooses a border with an inline decision. On a system look with theming it uses the UIManager's "ComboBox.border" when that is non-null. On an unthemed system look it uses a lowered bevel, and on any other look an etched border. The arrow button comes from createArrowButton, which asks TFUIManager for one. Both decisions are made exactly once. Nothing in the class runs again when the look and feel changes.

The usual way Swing tells an existing component about a new look and feel is SwingUtilities.updateComponentTreeUI. That walks the tree and calls updateUI on every component. StyleComboBox inherits JComponent's updateUI, which does nothing. So a switch from a cross-platform look to an unthemed system look leaves the etched border in place. The correct result is the lowered bevel. A switch to a themed system look without a "ComboBox.border" keeps whatever frame it had before. The arrow button is built by TFUIManager for whatever look was active at construction. Probably only its UI delegate is refreshed by the tree walk, not whatever TFUIManager decided when it made the button. That is the cause: the look-dependent choices are locked in at construction time.

The popup menu has the same problem from a different angle. A hidden popup has no parent in the window's hierarchy, so the tree walk never reaches it. Only the box knows about it, through popupMenu. The first time it is shown after a switch, its items would still paint with the old delegates.

I want the border choice in a method that can run more than once, so I lift the inline block out of initComponents into installBorder. Its behaviour is the same three-way decision. The only structural difference is that it computes one Border value and then calls setBorder with it. At construction on a themed look without a "ComboBox.border", the old code made no setBorder call and the component kept its initial null border. The new code calls setBorder(null), which leaves the same null border. The construction-time result is therefore unchanged in all three branches. The comment that described the decision moves to the method's javadoc, and I add a sentence about the themed case with no border.

The harder part of re-running installBorder is not overwriting a border a caller chose on purpose. Swing's own convention marks delegate-installed values with UIResource, but BorderFactory borders are not UIResource, so that check fails here. Instead I remember the exact instance installBorder set, in a private field installedBorder. On a look-and-feel change I call installBorder again only while getBorder() is still that instance. For example, a caller who calls setBorder with an empty border keeps it through any number of switches. A box still wearing the etched border from construction gets the new look's border. The null case works too: with no border installed and none set by a caller, getBorder() and installedBorder are both null, so the box is allowed to pick up a border from the new look.

For the arrow button I considered only updating its UI delegate. That already happens through the tree walk. It misses the point that TFUIManager.createArrowButton is the place that knows what an arrow button should be for the current look. So updateUI builds a fresh button through createArrowButton and swaps it in. Subclasses that override createArrowButton get their own button again. I note on that method that it is now called once during construction and again on each look-and-feel change, because an override that assumes a single call would otherwise be surprised.

Swapping the button must not lose state that lives on it. setEnabled pushes the enabled flag down to arrowButton. setRolloverEnabled stores rollover on arrowButton alone, and the listener reads comboBox.arrowButton.isRolloverEnabled() before highlighting. setToolTipText copies the tooltip onto it too. So replaceArrowButton copies enabled, rollover and tooltip from the old button to the new one. It moves the comboListener mouse listener from the old button to the new one, so clicks on the arrow still toggle the popup. Since the listener and StyleComboBoxLayout both read the arrowButton field directly, reassigning the field is enough for both to follow. The field stays protected and keeps its name.

The new button should sit where the old one sat among the children, in case a subclass has added more components. I read the old index with getComponentZOrder, remove the old button and add the new one at that index. If the old button is somehow no longer a child and the index is -1, I fall back to a plain add. I also remove comboListener from the old button. That keeps a stray reference to it, for example from a focus owner, from driving this box's popup.

updateUI itself calls super.updateUI first, then returns early if arrowButton is still null. JComponent's constructor does not call updateUI, but a subclass constructor might before initComponents has run, and there are no children to touch yet. After the arrow button and the border, it hands the popup to SwingUtilities.updateComponentTreeUI when a menu is set. That covers the hidden-popup case. If the popup happens to be visible during a switch, it is probably reached twice, once by the tree walk and once here, which is harmless. It ends with revalidate and repaint, because the new border can change the insets the layout works from.

I leave popupVisible alone. A look-and-feel change does not open or close the popup, so the flag's meaning as a record of the last request is untouched. Selection, the preview and the selection listeners are not involved either. The preview panel is an ordinary child and gets its delegate refreshed by the tree walk like any other component.

One more worked case shows what a caller notices. Take a disabled box with the tooltip "Line style" under a non-system look, then switch to an unthemed system look. Today the box stays etched, and the arrow button is the original instance, disabled and showing "Line style". After the change the border is a lowered bevel. The arrow button is a new instance from createArrowButton. It is still disabled, still shows "Line style" and still carries the combo listener, so clicking it once the box is re-enabled still toggles the popup. Existing callers that build the box, set a menu, select indices, disable it or add selection listeners see no difference, because none of those paths change.

The file header comment gains a sentence saying a look-and-feel change rebuilds the arrow button, picks the border again and updates the popup. Otherwise the header would still read as if the box were configured once for good. The only new import is SwingUtilities, placed alphabetically among the javax.swing imports.

A test should build a box, keep a reference to arrowButton, set a custom border on a second box, and run updateComponentTreeUI on both. It should then assert several things. The first box's arrowButton is a new instance and a child of the box. Its enabled state and tooltip match what was set before. The second box's border is still the custom one. Another case should disable the box, switch, re-enable it, and check that a simulated press on the new arrow button opens the popup, so isPopupShowing() and popup.isVisible() are both true.

@@ -5,7 +5,8 @@
  * copies the selected button's icon and text into the preview. popupVisible is this box's own
  * record of the popup. setPopupShowing sets it, and setPopupMenu and the listener reset it.
  * Selection calls other than hasSelection, addSelectionListener and selectIndex need a menu set
- * first.
+ * first. On a look-and-feel change updateUI makes a new arrow button, picks the border again and
+ * updates the popup menu.
  */
 package com.tf.drawing.ui;
 
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +45,13 @@
 	 */
 	private boolean popupVisible;
 
+	/**
+	 * The border chosen by installBorder for the current look and feel, possibly null. A later
+	 * look-and-feel change replaces the border only while it is still this one, so a border set
+	 * by a caller survives.
+	 */
+	private Border installedBorder;
+
 	public StyleComboBox() {
 		initComponents();
 	}
@@ -53,23 +62,30 @@
 		createPreview();
 		createListeners();
 		setLayout(createLayout());
-		// A themed system look uses the ComboBox border when one is defined, an unthemed system
-		// look a lowered bevel, and any other look an etched border.
-		if(LookAndFeelUtils.isSystemLookAndFeel()) {
-			if(TFUIManager.isThemed()) {
-				Border comboBorder = UIManager.getBorder("ComboBox.border");
-				if(comboBorder != null) {
-					setBorder(comboBorder);
-				}
-			} else {
-				setBorder(BorderFactory.createLoweredBevelBorder());
-			}
-		} else {
-			setBorder(BorderFactory.createEtchedBorder());
-		}
+		installBorder();
 		
 		setFocusable(true);
 		setRolloverEnabled(true);
+	}
+
+	/**
+	 * Picks the border for the current look and feel: a themed system look uses the ComboBox
+	 * border when one is defined, an unthemed system look a lowered bevel, and any other look an
+	 * etched border. A themed system look without a ComboBox border gets no border.
+	 */
+	protected void installBorder() {
+		Border border;
+		if(LookAndFeelUtils.isSystemLookAndFeel()) {
+			if(TFUIManager.isThemed()) {
+				border = UIManager.getBorder("ComboBox.border");
+			} else {
+				border = BorderFactory.createLoweredBevelBorder();
+			}
+		} else {
+			border = BorderFactory.createEtchedBorder();
+		}
+		installedBorder = border;
+		setBorder(border);
 	}
 
 	protected void createPreview() {
@@ -93,12 +109,61 @@
 		return panel;
 	}
 
+	/**
+	 * Called once while the box is built and again on each look-and-feel change; see updateUI.
+	 */
 	protected JButton createArrowButton() {
 		return TFUIManager.createArrowButton();
 	}
 
 	protected LayoutManager createLayout() {
 		return new StyleComboBoxLayout(this);
+	}
+
+	/**
+	 * Follows a look-and-feel change: the arrow button is created again for the new look, the
+	 * border is chosen again unless a caller replaced it, and the popup menu, which is outside the
+	 * component tree while hidden, is updated as well.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (arrowButton == null) {
+			// Nothing to update until initComponents has built the children.
+			return;
+		}
+		replaceArrowButton();
+		if (getBorder() == installedBorder) {
+			installBorder();
+		}
+		if (popupMenu != null) {
+			SwingUtilities.updateComponentTreeUI(popupMenu);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Swaps in a new arrow button from createArrowButton at the old one's place, carrying over
+	 * the enabled state, the rollover setting, the tooltip and the combo listener.
+	 */
+	private void replaceArrowButton() {
+		JButton oldButton = arrowButton;
+		JButton newButton = createArrowButton();
+		newButton.setEnabled(oldButton.isEnabled());
+		newButton.setRolloverEnabled(oldButton.isRolloverEnabled());
+		newButton.setToolTipText(oldButton.getToolTipText());
+		oldButton.removeMouseListener(comboListener);
+		newButton.addMouseListener(comboListener);
+
+		int index = getComponentZOrder(oldButton);
+		remove(oldButton);
+		arrowButton = newButton;
+		if (index >= 0) {
+			add(newButton, index);
+		} else {
+			add(newButton);
+		}
 	}
 
 	/**
